The coronavirus information screen fetches its link file only once, when the screen is created. If that fetch fails, or the file is empty, the loading dialog closes and the reader is left with a blank page. The only way to try again is to leave the screen and come back. The screen's options menu is also empty. Add a Refresh entry to the options menu that fetches the link file again and loads its first line, with the same loading dialog as the first load. A retry must not be started while a load is already under way.

Right now `onCreate` does four things in one pass. It finds the web view into a local `final WebView myWebView`. It shows a modal `ProgressDialog` held in a local `final` variable. It starts an anonymous thread that reads the remote link file line by line into `links`. Then it posts a runnable to the UI thread. That runnable either calls `myWebView.loadUrl(links.get(0))` or, when `links` is empty, dismisses the dialog. The `WebViewClient` set afterwards dismisses the dialog in `onPageFinished`. None of this can run a second time, because it lives inline in `onCreate` and closes over locals.

The failure path is the gap. The catch block only logs the exception, so a connection timeout, an unknown host or an HTTP error leaves `links` empty. The UI runnable then dismisses the dialog and loads nothing. Take a first fetch that throws because the device is briefly offline. Today `links` stays empty, `dialog.dismiss()` runs, and the web view shows nothing. There is no control to try again. `onCreateOptionsMenu` exists but only returns the superclass result, so the menu is empty.

What I want is a Refresh item in that menu. Selecting it shows the same "Loading. Please Wait..." dialog and runs the same fetch-then-load sequence. In the offline example, once the connection is back, Refresh reads the file again. If its first line is a page address, that address is loaded and `onPageFinished` dismisses the dialog as it does on first launch. If the file is still unreachable, the dialog is dismissed again, exactly as now.

To run the fetch more than once, it has to be its own method, and the web view and dialog have to outlive `onCreate`. I am turning `myWebView` and `dialog` into fields, keeping the names, and splitting the thread start into a private `fetchAndLoad()`. `onCreate` calls it once, and the menu handler calls it on Refresh. The `links` list stays local to each call. Every fetch gets a fresh list, so a retry never sees stale lines from an earlier partial read, and the "only the first is used" behaviour stays.

The split point needs care. The thread code currently sits in the middle of `onCreate`, with the `WebViewClient` setup and the Firebase initialisation after it. I will move those two pieces up so they run before the first fetch. Then `onCreate` ends with the call to `fetchAndLoad()`, and the thread code, left where it is, becomes the new method's body, closed by the brace that used to close `onCreate`. This keeps the long thread body untouched.

It also makes the ordering between the client and the first load stronger. The existing comment claims the client is in place before the posted load runs because the load is posted to the UI thread. With the client now set before the thread even starts, that holds trivially, and I will reword the comment so it no longer says "after the thread starts". Getting the `FirebaseAnalytics` instance slightly earlier changes nothing for `onResume`, which still runs after `onCreate` has finished.

The dialog field matters for `onPageFinished`. That callback now reads `dialog` through the activity field rather than a captured local. When Refresh replaces the field with a newly shown dialog, the page that Refresh loads dismisses the new dialog, not the old one.

That leads to the main edge case, which is a second Refresh while a load is still in flight. If the handler blindly replaced `dialog`, the first dialog would still be showing. Nothing would ever dismiss it, because the callbacks would only look at the new field value. The screen would be stuck behind a modal dialog. Two fetch threads would also race to call `loadUrl`.

The existing invariant gives a cheap guard. The dialog is showing exactly from the start of a fetch until either `onPageFinished` fires or the no-link branch dismisses it. So the handler only acts when `!dialog.isShowing()`. I considered a separate boolean that tracks the fetch, cleared in the UI runnable. It would only cover the link fetch, not the page load that follows, and it would need another change inside the runnable. The dialog state already covers both phases.

Since the dialog is modal, a second selection is unlikely in practice, but the check costs nothing. The handler still returns `true` for the Refresh item even when it ignores the tap, because the item was handled. Any other item falls through to `super.onOptionsItemSelected`.

For the menu item itself I use `Menu.FIRST` as the item id, in a private constant, and a literal "Refresh" title. That matches the file's existing literal dialog text rather than introducing a string resource. It needs `android.view.MenuItem`, so that import comes in alongside `android.view.Menu`. `onCreateOptionsMenu` keeps returning the superclass result after adding the item. The Firebase screen and event logging in `onResume` are untouched, and so are the logged "activity" name and the class name, which other code relies on.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it while the loading dialog is showing neither creates a new dialog nor starts another fetch. Selecting it after the dialog has been dismissed shows a dialog and, once the fetch ends with no lines, dismisses it again, leaving the web view without a load. When the fetch does return lines, only the first line of the new read is passed to `loadUrl`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Menu item that fetches the link file again and reloads the page
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private WebView myWebView;
+    private ProgressDialog dialog;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -36,10 +43,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_virusinfo);
     setTitle(R.string.title_virus);
-	final WebView myWebView = (WebView) findViewById(R.id.webView);
-	// Modal dialog stays up until the first page load finishes in onPageFinished, or until no
+	myWebView = (WebView) findViewById(R.id.webView);
+	// Modal dialog stays up until the page load finishes in onPageFinished, or until no
 	// link could be read.
-	final ProgressDialog dialog = ProgressDialog.show(this, "",
+	dialog = ProgressDialog.show(this, "",
 		      "Loading. Please Wait...", true);
     final WebSettings webSettings = myWebView.getSettings();
     
@@ -49,6 +56,28 @@
     // Compatibility mode lets the HTTPS page load some insecure subresources.
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     );
+    // Set before the first fetch starts; the load is posted to the UI thread, so this client is
+    // in place before it runs. It reads the dialog field, so a dialog shown by Refresh is dismissed.
+    myWebView.setWebViewClient(new WebViewClient() {
+        public void onPageFinished(WebView view, String url) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    });
+
+      // Obtain the FirebaseAnalytics instance.
+      mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+    fetchAndLoad();
+  }
+
+  /**
+   * Fetches the link file and loads its first line. The caller shows the loading dialog first;
+   * it is dismissed in onPageFinished, or on the UI thread when no link could be read.
+   */
+  private void fetchAndLoad()
+  {
     // Lines read from the link file
 	final ArrayList<String> links = new ArrayList<String>();
     // Network I/O runs off the UI thread; the link file is fetched before the page is known.
@@ -96,18 +125,6 @@
     	  }
     	}).start();
     
-    // Set after the thread starts; the load is posted to the UI thread, so this client is in place
-    // before it runs.
-    myWebView.setWebViewClient(new WebViewClient() {
-        public void onPageFinished(WebView view, String url) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    });
-
-      // Obtain the FirebaseAnalytics instance.
-      mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
   }
 
     public void onResume() {
@@ -122,6 +139,22 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
+		// Lets the reader fetch the link file again, e.g. after a failed first load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The dialog is showing while a fetch or page load is under way; start no second one.
+			if (!dialog.isShowing()) {
+				dialog = ProgressDialog.show(this, "",
+					      "Loading. Please Wait...", true);
+				fetchAndLoad();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+  }
 }
